The template tests check each part on its own, and several of the promises their comments make go unchecked. The attribute test only checks absent-key defaults for colours and ints. The merge test never checks that both files really add keys. The setValue test never replaces the same attribute a second time. The Cell test never reads the first vector component and never checks that a Cell and a String agree on equality and hashing. Nothing checks that a line GameSettings has edited still parses with CommandParser. These cases should be pinned down so the template code cannot drift away from them.

The attribute test builds one CommandParser over a line of mixed attributes. It checks strings, the percent-stripped int, a colour, a flag, a float and the trimmed text. For absent keys it only checks getColor with a default, get returning null and getInt returning -1. Its own comment says an absent key gives the default "for colours and ints alike". That leaves getBoolean and getFloat with no check on missing keys. Those two are the likeliest to slip into a silent false or 0. I want to add checks that getBoolean("height", true) stays true and getFloat("height", 2.5f) gives 2.5f. I also want to check that a word appearing only as a value, Go, is not treated as a key, so p.get("Go") is null. The existing comment stays true, so I add a short one beside the new lines rather than rewriting it.

The merge test records first as keys.size after the gui page and reads keys by index from both halves. It never states that the first file contributed more than its comment line and page key. It also never states that the second file added anything beyond index first + 1. Both facts follow from the indices it already reads, so asserting first > 1 and keys.size > first + 1 costs nothing. Those two checks make a failure point at the right load. The test also reads track.border by key and attribute through GameSettings. Running that same stored line through CommandParser shows that a dotted key's line is an ordinary attribute line, so left should read -5 both ways.

The setValue test replaces selected and appends extra, then compares the full line. The comment says the existing attribute is "replaced where it stands". One replacement cannot tell that apart from "removed and appended before the next append", because selected was already last before extra arrived. A second replacement after extra exists can tell them apart. Setting selected to 0 must give type=checkboxGroup,container=SceneGUI,selected=0,extra=x, with extra still at the end. If setValue moved the attribute instead, the line would end in extra=x,selected=0. Reading it back with s.getInt("soundEffect", "selected", -1) should give 0, not the -1 default. For the two-argument form I also check that getString("newKey") gives the raw "7", next to the existing getInt.

The Cell test calls toVector on " (1, -2;3.5) " and checks only y and z. The leading component sits right after a space and the bracket. That is exactly where an off-by-one in the bracket skipping would show, so v.x should be pinned to 1.0f. The method's name and comment claim Cells equal Strings of the same text and agree on hashing. Only Table lookups test this now, and only indirectly. I want Cell.of("RACER").equals("RACER") to be true. I also want its hashCode to match "RACER".hashCode(), since a String lookup finding a Cell key in a hashed table probably depends on that. I assert only the Cell-to-String direction. String.equals cannot be true for a Cell, and the test should not pretend otherwise.

The biggest gap is the round trip between the two halves of the templates. GameSettings edits lines as text and CommandParser is what reads such lines. No test joins them. An edited line with a stray separator or a lost comma might still match the literal in the setValue test if that literal were written to match the bug. It would not survive a real parse. So I want a new test that loads the gui settings and makes the same two edits. It then feeds s.getString("soundEffect") through Cell.of into a CommandParser. The parser should give type checkboxGroup, container SceneGUI, selected as 1 and extra as x, and get("missing") should be null. The same attributes should also read straight from GameSettings through getInt and getText.

I considered folding the round trip into the setValue test. That test already mutates the line three times in my version, and the parse checks would then depend on where in that sequence they ran. A separate method starting from a fresh GameSettings keeps each test's state obvious. It costs only a repeated load and two setValue calls.

As an example, take the line "type=checkboxGroup,container=SceneGUI,selected=1,extra=x". Today only the full-string comparison touches it. With the new test, CommandParser splits it on commas into four key=value pairs. getInt("selected", 0) gives 1 and getString("extra") gives "x". If a later change to setValue wrote ",extra=x," with a trailing comma, the string comparison would fail in the old test. The parser test would show whether the line is still usable. In the other direction, a whitespace slip such as "extra = x" would be trimmed by the parser, which the attribute test already shows for text= Go. So both tests are needed, and neither replaces the other.

Everything I call already appears in the file in the same form. That covers CommandParser's getters and get, GameSettings' load, setValue, getString, getInt with and without an attribute, and getText. It also covers FrameList.size, Cell.of, toVector and the Vector3 fields, plus the JUnit assertions already imported. I use assertNull, assertTrue and assertEquals only, so no new imports are needed. Nothing in production code changes, and every existing check stays as it is; the new assertions only sit beside them.

The edge cases I am pinning are these: missing keys for the flag and float getters, the first component of a bracketed vector, and a second in-place replacement once another attribute follows. I am also pinning equality and hashing between a Cell and a String of the same text, and parser agreement with GameSettings on both an edited line and a loaded dotted-key line.

@@ -29,6 +29,11 @@
 		assertEquals("Go", p.getString("text"));
 		assertNull(p.get("height"));
 		assertEquals(-1, p.getInt("height", -1));
+		// Flags and floats fall back to their defaults the same way, and a word that only appears
+		// as a value, such as Go, is not an attribute.
+		assertTrue(p.getBoolean("height", true));
+		assertEquals(2.5f, p.getFloat("height", 2.5f), 0.0f);
+		assertNull(p.get("Go"));
 	}
 
 	@Test
@@ -44,10 +49,16 @@
 		assertEquals("_COMMENT_LINE_", keys.get(0).toString());
 		assertEquals("page", keys.get(1).toString());
 		assertEquals("scene.bkgColor", keys.get(first + 1).toString());
+		// Each file adds keys of its own, so the list grows past first on both loads.
+		assertTrue(first > 1);
+		assertTrue(keys.size > first + 1);
 		// Values from either file are found by key and attribute, dotted keys such as track.border
 		// included.
 		assertEquals(6, s.getInt("woodsband", "height", 0));
 		assertEquals(-5, s.getInt("track.border", "left", 0));
+		// The stored line of a dotted key is an ordinary attribute line for CommandParser.
+		CommandParser border = new CommandParser(Cell.of(s.getString("track.border")));
+		assertEquals(-5, border.getInt("left", 0));
 		assertEquals(0.4f, s.getFloat("terrain.fluctuation", "rolling", 0), 0.0f);
 		Cell side = s.getText("guardrail", "sideType");
 		assertTrue(side.startsWith("LEFT"));
@@ -65,6 +76,12 @@
 		// With two arguments, setValue adds a whole new key.
 		s.setValue("newKey", "7");
 		assertEquals(7, s.getInt("newKey", 0));
+		assertEquals("7", s.getString("newKey"));
+		// Replacing the same attribute again keeps its place ahead of the appended one, and the
+		// new value reads back by key and attribute.
+		s.setValue("soundEffect", "selected", "0");
+		assertEquals("type=checkboxGroup,container=SceneGUI,selected=0,extra=x", s.getString("soundEffect"));
+		assertEquals(0, s.getInt("soundEffect", "selected", -1));
 	}
 
 	@Test
@@ -75,13 +92,35 @@
 		t.put(Cell.of("RACER"), Cell.of("Racer"));
 		assertEquals("Racer", t.get("RACER").toString());
 		assertEquals("Racer", t.get(Cell.of("RACER")).toString());
+		assertTrue(Cell.of("RACER").equals("RACER"));
+		assertEquals("RACER".hashCode(), Cell.of("RACER").hashCode());
 		// toVector reads the numbers inside the brackets, separated by a comma or a semicolon,
 		// with spaces ignored; toInt stops at the unit, so -12px gives -12.
 		Cell c = Cell.of(" (1, -2;3.5) ");
 		Vector3 v = new Vector3();
 		c.toVector(v);
+		assertEquals(1.0f, v.x, 0.0f);
 		assertEquals(-2.0f, v.y, 0.0f);
 		assertEquals(3.5f, v.z, 0.0f);
 		assertEquals(-12, Cell.of("-12px").toInt());
 	}
+
+	@Test
+	public void anEditedLineReadsBackThroughTheParser() {
+		GameSettings s = new GameSettings();
+		s.load("/gui/", "gsetting.txt");
+		s.setValue("soundEffect", "selected", "1");
+		s.setValue("soundEffect", "extra", "x");
+		// The edited line is still a plain attribute line, so CommandParser reads every attribute
+		// back, the appended one included.
+		CommandParser p = new CommandParser(Cell.of(s.getString("soundEffect")));
+		assertEquals("checkboxGroup", p.getString("type"));
+		assertEquals("SceneGUI", p.getString("container"));
+		assertEquals(1, p.getInt("selected", 0));
+		assertEquals("x", p.getString("extra"));
+		assertNull(p.get("missing"));
+		// GameSettings reads the same attributes directly by key and attribute.
+		assertEquals(1, s.getInt("soundEffect", "selected", 0));
+		assertEquals("x", s.getText("soundEffect", "extra").toString());
+	}
 }
